Loading more coin records while an earlier load is still running sends a second request and moves the page cursor twice. Quick repeated scrolling can skip a page or show one twice. Overlapping load-more calls should be ignored, and a refresh should replace any load still in progress.

`loadRecords` changes the page number on the caller's request as soon as it is called. For a load-more it sets it to `getPageNumber() + 1`, and if that load fails, `onError` takes one away again. Nothing records whether a load is already running. The coin record screen calls `loadRecords(recordRequest, false)` with a single shared request, probably from a scroll callback that can fire again before the reply comes back. Say the request is on page 3 and two load-more calls arrive close together. The first asks for page 4 and the second for page 5. If the first then fails, its rollback reads 5 and writes 4. Page 5 has already been requested, so the next load-more asks for 5 again. If both succeed, the view gets two pages in whatever order the network returns them.

I will keep the subscription of the running load in the presenter, in a field set from `onSubscribe`, since the observer already receives the `Disposable` there. I clear it in `onSuccess` and `onError`. A check on `isDisposed()` alone is not enough: after a normal completion the upstream disposable does not reliably report itself as disposed. I considered keeping the page state or a busy flag on the request, but the request belongs to the caller and its fields live elsewhere. Whether a load is running is the presenter's own state.

At the start of `loadRecords` there are two cases when a load is running. A load-more returns at once, before it touches the page number. A refresh disposes the running load and goes on; it sets page 0 anyway, so the cancelled load-more does not need its page rolled back. With the new lines, the example above sends only the request for page 4, and the second call changes nothing. If that request fails, the page goes back to 3 and the field is cleared, so the next scroll asks for 4 again.

The callbacks of a disposed observer should not fire after `dispose()`. So an old load cannot clear the field that now holds the new refresh. A test should show that a second `loadRecords(request, false)` made before the first one answers leaves the page number at 4 and makes one model call. It should also show that a refresh during a load-more resets the page to 0 and shows only the refresh result.

@@ -18,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class TalentCoinRecordPresenter extends BaseMvpPresenter<TalentCoinRecordContract.View2,TalentCoinRecordApi> implements TalentCoinRecordContract.Presenter{
+    // The load that is still running, if any; cleared when it succeeds or fails.
+    private Disposable pendingLoad;
+
     @Override
     protected BaseModel createModel() {
         return new TalentCoinRecordApi();
@@ -25,6 +28,15 @@
 
     @Override
     public void loadRecords(TalentCoinRecordRequest request, boolean refresh) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!refresh) {
+                // A load-more while another load runs would move the page twice, so it is ignored.
+                return;
+            }
+            // A refresh replaces whatever is still loading.
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
         // A refresh starts at page 0; otherwise the request's own page number is raised by one,
         // for example from 3 to 4.
         int pageNum = refresh ? 0 : request.getPageNumber() + 1;
@@ -34,11 +46,13 @@
                 .subscribe(new ResponseObserver<TalentCoinRecordResponse>() {
                     @Override
                     public void onSuccess(TalentCoinRecordResponse data) {
+                        pendingLoad = null;
                         handleResponse(data);
                     }
 
                     @Override
                     public void onError(ApiError e) {
+                        pendingLoad = null;
                         // A failed load-more steps back from 4 to 3, so a retry asks for page 4
                         // again. A failed refresh keeps page 0.
                         if (!refresh) {
@@ -49,6 +63,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingLoad = d;
                         // Start signal, sent when the request is subscribed and before any result
                         // or error.
                         getView().onCoinRecordsLoaded();
